The point booster popup does not clean up after itself or survive recreation well. If its view is destroyed while a claim is loading, for example on rotation, nothing takes the loading alert down, so its window is leaked or left over the host screen. In addition, the same popup is tracked as shown again every time booster data is delivered, which inflates the show count after each rotation.

The loading alert should disappear with the popup's view, and should not be built merely to be hidden. Each opened popup should be tracked as shown once, including across recreation. Content must still refresh on every delivery.

The popup owns a second window, the loading alert, and nothing ties that window to the popup's lifetime. `loadingAlert` is a lazy `Dialog` built from `requireContext()`, and the only code that touches it is `setLoadingVisible`, which calls `show()` for true and `dismiss()` for false. The alert therefore comes down only if a false value reaches this particular fragment instance while it is still observing.

That condition fails in ordinary use. If the device rotates while a claim is running, the fragment is destroyed and a new instance takes its place. The view model is the same one, because `ViewModelProvider` returns it across configuration changes, but the later false value goes to the new instance. The old instance still holds an alert that is showing, attached to an activity that is going away, and Android reports this as a leaked window. If only the popup is closed and the activity stays, the alert can remain on top of the host screen with nobody left to dismiss it.

The second problem has the same origin. `showBooster` calls `trackShowBooster` on every delivery of booster data, and the comment there says so openly. A retained view model most likely delivers its current booster again to the recreated fragment, so one opened popup is counted as shown several times. The number then measures deliveries rather than popups, which is not what an event about showing the booster should measure.

For the alert, the right place to act is `onDestroyView`. It runs both when the popup is closed and when the fragment is recreated, so a single hook covers both cases. I release the alert before calling `super.onDestroyView()`, so that the window on top goes first and the popup's own dialog is torn down after it. Relying on the view model to send false before closing would not help with rotation, because in that case the claim really is still in progress.

A plain `loadingAlert.dismiss()` in that hook would be the smallest fix, but it fits badly with `by lazy`. If the alert was never needed, reading the property during teardown would build a dialog only to dismiss it. The present code already has this flaw when the first loading value is false. I therefore make `loadingAlert` a nullable property that is filled on the first show, so that hiding and releasing are no-ops when there is no alert. Between shows within one view the same alert is reused, as it is today.

Setting the property back to null on release matters as well. If the same fragment instance ever gets a second view, the next show has to build an alert from the context that is current at that moment, and not reuse one created for an earlier view.

For tracking, an ordinary boolean field would stop repeated deliveries within one instance, but rotation creates a new instance whose field starts as false. The flag has to travel in the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any booster can be shown. I considered keeping it in the view model, which also survives rotation. However, tracking is done by the fragment, and the instance state additionally covers the case where the process is killed and the view model is created afresh.

The flag must be set only when the event is really sent. `analytics` is null when the fragment is detached, and the present safe call skips tracking in that case. If the flag were set regardless, a skipped call would count as tracked and the popup might never be recorded. Setting it inside the `let` on `analytics` keeps the two in step, and a later delivery can still send the event.

Two sequences show the difference. Take a booster whose price amount is 30, delivered once, followed by a rotation that delivers it again. Today `trackShowBooster` runs twice, once in each fragment instance. With the flag restored as true, the second delivery still sets the points text, the button text "30" and the visibility of `popUpContent`, but sends no event. Now take a loading value of true followed by a rotation. Today the first alert is never dismissed, and a second one is built when true is delivered to the new instance. Afterwards the first alert is dismissed in `onDestroyView`, and the new instance shows its own until false arrives.

There is one deliberate loss. If the view model sends a booster with a different price while the same popup is open, today that produces a second event with the new price, and afterwards it does not. I accept this because the event is about the popup being shown, and the user has opened it only once. The button still displays the new price, since only the tracking call is guarded. Whoever reads these figures should expect the show count to drop to one per opened popup.

Callers need no change. `FinishGameActivity` obtains the popup through `PointBoosterDialogFragmentV2.instance`, and each read of `instance` gives a new fragment without saved state. Its flag therefore starts as false, and every newly opened popup is tracked as before. The key for the saved flag is private to the companion object, and `TAG` keeps its value.

Tests should pin down the lifecycle rather than the fields. One should deliver true, recreate the fragment, and check that the first alert is no longer showing while the new one is. Another should close the popup while loading and check that no alert remains. A third should deliver only false and confirm that no alert is created. For tracking, two deliveries in one popup and one delivery on each side of a recreation should each yield a single event, while two separately opened popups should yield two.

@@ -4,6 +4,8 @@
  * minishop signals either dismiss the dialog or open the credits minishop. A tap on close
  * dismisses directly, while the boost button only asks the view model to claim, so every later
  * change arrives through those observed values. The dismiss listener runs after each dismissal.
+ * The loading alert never outlives the popup's view, and an opened popup is tracked as shown only
+ * once, even when a configuration change recreates the fragment.
  */
 package com.drabenex.preguntados.survival.v2.booster.presentation
 
@@ -40,9 +42,15 @@
     private val boostPointsButton: CurrencyButton by bind(R.id.boost_points_button)
     private val pointsTextView: TextView by bind(R.id.points_text)
     /**
-     * Built only when first shown or dismissed.
+     * Null until the alert is first shown, and again once the popup's view is destroyed. Hiding
+     * therefore never has to build an alert.
      */
-    private val loadingAlert: Dialog by lazy { createLoadingAlert(requireContext()) }
+    private var loadingAlert: Dialog? = null
+    /**
+     * True once this popup has been tracked as shown. It is kept in the instance state, so a
+     * recreated fragment does not track the same popup again.
+     */
+    private var showTracked = false
     /**
      * Created lazily on its first read in onViewCreated. ViewModelProvider keyed to this fragment
      * returns the same instance across configuration changes.
@@ -61,6 +69,8 @@
         super.onCreate(savedInstanceState)
         // Applies the booster dialog theme in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Survival_BoosterDialog)
+        // A recreated fragment continues a popup that may already have been tracked.
+        showTracked = savedInstanceState?.getBoolean(SHOW_TRACKED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -74,6 +84,20 @@
     override fun onResume() {
         super.onResume()
         adjustSizeToWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TRACKED_KEY, showTracked)
+    }
+
+    /**
+     * Runs when the popup is closed and when the fragment is recreated. The alert has its own
+     * window, so it must be taken down here or it would stay behind without an owner.
+     */
+    override fun onDestroyView() {
+        releaseLoadingAlert()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +119,38 @@
             com.drabenex.preguntados.resources.R.string.booster_points, booster.score
         )
         boostPointsButton.text = booster.price.amount.toString()
-        // Tracks the booster's price each time booster data is shown, so repeated emissions are
-        // tracked repeatedly.
-        analytics?.trackShowBooster(booster.price)
+        trackShowOnce(booster)
         popUpContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Tracks the booster's price the first time booster data is shown. Later emissions for the
+     * same popup only refresh its content. A call skipped for lack of analytics does not count as
+     * tracked, so the next emission can still send it.
+     */
+    private fun trackShowOnce(booster: Booster) {
+        if (showTracked) return
+        analytics?.let {
+            it.trackShowBooster(booster.price)
+            showTracked = true
+        }
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
-        if (visible) loadingAlert.show() else loadingAlert.dismiss()
+        if (visible) showLoadingAlert() else loadingAlert?.dismiss()
+    }
+
+    private fun showLoadingAlert() {
+        val alert = loadingAlert ?: createLoadingAlert(requireContext()).also { loadingAlert = it }
+        alert.show()
+    }
+
+    /**
+     * Drops the alert as well as dismissing it, so a later view builds one from its own context.
+     */
+    private fun releaseLoadingAlert() {
+        loadingAlert?.dismiss()
+        loadingAlert = null
     }
 
     private fun showMinishop() {
@@ -125,6 +173,10 @@
     companion object {
         const val TAG = "survival_point_booster_dialog_fragment"
         /**
+         * Instance state key that tells whether the popup has already been tracked as shown.
+         */
+        private const val SHOW_TRACKED_KEY = "survival_point_booster_show_tracked"
+        /**
          * Each read constructs a new fragment that has not been shown.
          */
         val instance: PointBoosterDialogFragmentV2
